In long alphabetical sheet lists the letter index only works in one direction. getSectionForPosition answers 0 for every row, so a fast scroller cannot tell which letter the user is looking at. getPositionForSection gives usable answers only after getSections has run, and keeps answering from the old list once the items are replaced or cleared. A jump also lands on the first sheet of a letter, even when that letter has its own heading row directly above. Both lookups should always match the current list, and a jump should land on the heading where there is one.

The adapter implements SectionIndexer, whose contract has two directions: from a section to the position where it starts, and from a position back to its section. Here only the first direction does any work. getSectionForPosition returns 0 whatever the position is, so in an indexed list every row claims to belong to the first letter. Anything that highlights the current letter while the user scrolls gets a wrong answer for every row below the first section.

The forward direction has a different weakness. getPositionForSection reads sectionPositions, and that field is written only in getSections, as a side effect of building the letters. Before getSections has run, the field is null and every section maps to position 0. The file's opening comment even documents this call order as a requirement. I would rather remove the requirement than keep warning about it.

The same side effect makes the field go stale. items is a plain property, so setting another list leaves sectionPositions as it was until something asks for the letters again. I know that the sheets screen clears its adapter and that the agenda both clears and updates its own, so replacing the content of a live adapter is normal use. Between the replacement and the next getSections call, the positions describe rows that may no longer exist.

An example with plain sheets shows the gap. Take an alphabetical category with 36 sheets, six for each letter from A to F and no headings. The recorded starts are 0, 6, 12, 18, 24 and 30. Today getSectionForPosition(14) gives 0, which is A, although row 14 is a C sheet. If the list is then cleared, getPositionForSection(5) still gives 30 for a list without rows. With the new lines the first call gives 2, which is C, and the second gives 0.

The cause in both cases is that the index is a loose list of positions owned by one method. I want it to be a value that belongs to the current list. A small private class, LetterIndex, holds the letters and their start positions and answers both lookups. An instance with no letters stands for a list that gets no index. The adapter's nullable field then has a single meaning: null says that the index has not been built for this list yet.

That distinction matters for cost. Lists that do not qualify are common, since the category must be sorted with SORT_ALPHA and the list must have more than 30 items. If null also meant "no index", each position lookup on a long list with too few letters would walk all items again during scrolling. By storing the empty LetterIndex, the adapter does that walk once and then answers 0 immediately.

For invalidation I put a setter on items instead of resetting the field in each method that replaces the list. items is a public var, so other code can assign it directly, and a reset in selected methods would miss that path. The setter stores the value and drops the index, and the next lookup builds a new one. The type and visibility of the property stay as they are.

getSections itself still rebuilds the index every time and does not reuse the stored one. A caller that keeps a reference to a mutable list can change it in place, and a category can probably get another sort type while the adapter lives; neither goes through the setter. Rebuilding there keeps today's behaviour for a scroller that asks for the letters again. The onLoadingChanged callback also stays in getSections, with true when there is an index and false when there is none. The lazy build used by the position lookups does not invoke it, because a lookup during scrolling should not trigger a callback on the screen.

The lazy rebuild introduces one risk that I have to handle. A scroller may still hold the letters of the previous list and ask for a section that the new, shorter index does not have. Today the stale list answers such a request, while a plain get on the fresh list would throw. So the start lookup limits the section to the available range. If a list with six letters is replaced by one with five, a request for section 5 goes to the start of section 4, which is the closest sensible place.

For the reverse lookup I use binarySearch on the start positions. They are strictly ascending, because the loop visits the rows in order and records one start for each new letter. When the position is not itself a start, binarySearch returns the negated insertion point minus 1, so the section before the insertion point is the negated result minus 2. For position 14 the insertion point is 3, the result is -4 and the section is 2. A row above the first start would come out as -1, and that is raised to 0.

Headings need some thought once the reverse direction exists. The adapter accepts Char items as letter rows, and a list can place such a row directly above the first sheet of its letter. Suppose six letters each have one heading and six sheets, 42 rows in all. The headings are at 0, 7, 14, 21, 28 and 35, and the first B sheet is at 8. Today section 1 maps to 8. If I kept that start, the reverse lookup would assign the B heading at row 7 to section A, which is plainly wrong.

So a section starts at the row directly above its first sheet when that row is a Char with the same letter, compared in upper case just as the letter itself is built. In the example section 1 then starts at 7, and position 7 reports section 1. This changes where a jump lands, and deliberately so: the heading comes into view with its first sheet below it, whereas today the jump target is the sheet and the heading is left above it. A heading with another letter, or any other kind of row, leaves the start at the sheet. The starts remain strictly ascending, since a Char row can never be the sheet that opened the previous section.

I considered deriving the section straight from the title of the row at the given position. That fails for rows without a title, such as headings, and it costs a model read for every scroll step. Ranges between starts treat every row alike. The limitation is that a list whose titles are not grouped by upper-case letter still reports the range in which a row sits, not its own first letter. That is consistent with the letters, which are taken in order of first appearance, and I leave that rule alone along with the minimum of five distinct letters.

Tests should pin down both directions on one list with headings and one without, including the rows just before and exactly on a start. They should call the position lookups without calling getSections first, and again after assigning items, clearing the list, and switching to a list with fewer letters. A list with four distinct letters should return null from getSections, pass false to the callback, and answer 0 to both lookups. One more check should confirm that the position lookups never invoke the callback.

@@ -5,8 +5,8 @@
  * matching binding, and onBindViewHolder casts the item and hands it to that holder's bind method.
  * Every sheet path shares resolveCategory, which caches the Category found for categoryId. Realm
  * items that are no longer valid become an empty row or are hidden. The SectionIndexer letter
- * index needs getSections to run first, because it fills sectionPositions, which
- * getPositionForSection then reads.
+ * index belongs to the current item list: setting another list drops it, and getSections or the
+ * first position lookup builds it again, so these methods can be called in any order.
  */
 package app.sheets.list
 
@@ -92,10 +92,10 @@
     }
 
     /**
-     * List positions of the first sheet for each letter, kept parallel to the array getSections
-     * returns; null whenever no index was built.
-     */
-    private var sectionPositions: ArrayList<Int>? = null
+     * Letter index of the current list, empty when the list does not qualify for one; null until
+     * it is built, and again whenever another list is set.
+     */
+    private var letterIndex: LetterIndex? = null
 
     /**
      * Holds the last non-null Category found for categoryId, so repeated binds skip the DAO
@@ -120,8 +120,26 @@
      */
     var searchMode: AppSettings.SortOrder? = null
 
+    // Letters of the index, or null when the list does not qualify for one
+    override fun getSections(): Array<String>? {
+        // Always rebuilt here, because the list can be changed in place and the category can get
+        // another sort type without a new list being set.
+        val index = buildLetterIndex()
+        letterIndex = index
+        onLoadingChanged?.invoke(!index.isEmpty)
+        return if (index.isEmpty) null else index.toSections()
+    }
+
+    /**
+     * Built on first use after a list is set, so position lookups do not depend on getSections
+     * having run; onLoadingChanged is not told about it.
+     */
+    private fun currentLetterIndex(): LetterIndex {
+        return letterIndex ?: buildLetterIndex().also { letterIndex = it }
+    }
+
     // Letter index, only for long alphabetically sorted lists with enough distinct letters
-    override fun getSections(): Array<String>? {
+    private fun buildLetterIndex(): LetterIndex {
         val cat = resolveCategory()
         // Both conditions are required: a category sorted with SORT_ALPHA and more than 30 items
         // in the list, headers included.
@@ -137,21 +155,25 @@
                     val letter = item.sheet.title[0].uppercaseChar().toString()
                     if (!letters.contains(letter)) {
                         letters.add(letter)
-                        positions.add(i)
+                        positions.add(sectionStart(i, letter))
                     }
                 }
             }
-            // Fewer than 5 distinct letters produces no index, and then null is returned as if the
-            // list were unsorted.
+            // Fewer than 5 distinct letters produces an empty index, as if the list were unsorted.
             if (positions.size >= 5) {
-                onLoadingChanged?.invoke(true)
-                sectionPositions = positions
-                return letters.toTypedArray()
-            }
-        }
-        sectionPositions = null
-        onLoadingChanged?.invoke(false)
-        return null
+                return LetterIndex(letters, positions)
+            }
+        }
+        return LetterIndex(emptyList(), emptyList())
+    }
+
+    /**
+     * A section starts at the letter row directly above its first sheet when that row shows the
+     * same letter, otherwise at the sheet itself.
+     */
+    private fun sectionStart(sheetPosition: Int, letter: String): Int {
+        val heading = items.getOrNull(sheetPosition - 1) as? Char
+        return if (heading?.uppercaseChar()?.toString() == letter) sheetPosition - 1 else sheetPosition
     }
 
     /**
@@ -163,14 +185,13 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Falls back to position 0 when no index exists; when one does, sectionIndex must be below
-        // the number of letters returned by getSections.
-        return sectionPositions?.get(sectionIndex) ?: 0
+        // Falls back to position 0 when the list has no index.
+        return currentLetterIndex().startOf(sectionIndex)
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every position reports section 0.
-        return 0
+        // Rows above the first section, and all rows of a list without an index, report section 0.
+        return currentLetterIndex().sectionAt(position)
     }
 
     /**
@@ -189,6 +210,11 @@
      * IllegalStateException.
      */
     var items: List<Any> = ArrayList()
+        set(value) {
+            field = value
+            // The letter index describes the previous list, so it is built again when next needed.
+            letterIndex = null
+        }
 
     /**
      * Formats use the default locale and are built lazily on the first date header: weekday name,
@@ -736,4 +762,32 @@
      */
     class EmptyViewHolder(private val binding: MixContentNoLongerAvailableBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Letters of one item list with the position where each letter's section starts. Both lists are
+     * parallel and the starts are strictly ascending; both are empty when the list has no index.
+     */
+    private class LetterIndex(private val letters: List<String>, private val starts: List<Int>) {
+
+        val isEmpty: Boolean
+            get() = starts.isEmpty()
+
+        fun toSections(): Array<String> = letters.toTypedArray()
+
+        fun startOf(section: Int): Int {
+            if (isEmpty) return 0
+            // A scroller may still ask for a section of a previous, longer index, so the section
+            // is limited to the ones that exist.
+            return starts[section.coerceIn(0, starts.lastIndex)]
+        }
+
+        fun sectionAt(position: Int): Int {
+            if (isEmpty) return 0
+            // When position is not a start itself, binarySearch returns -(insertion point) - 1,
+            // and the row belongs to the section just before the insertion point.
+            val found = starts.binarySearch(position)
+            val section = if (found >= 0) found else -found - 2
+            return section.coerceAtLeast(0)
+        }
+    }
+
 }
